The group page only refreshes when the user swipes. Someone who leaves the page, or turns the screen off, and comes back much later still sees the old group with nothing to suggest it is out of date. When the page becomes visible again after ten minutes or more away, it should refresh the group by itself, showing the loading indicator and going through the presenter as a swipe does. Shorter absences, a page whose feed has not loaded yet and a page already loading should not trigger it. Swiping must keep working as it does now.

Today onLoadFeed gives the presenter exactly one source of refreshes. It maps each emission of getSwipeRefresh().refreshes() to RefreshEvent(model), turns the result into a Flowable and passes it to presenter.setEvents. The class comment says the same thing: the swipe is what refreshes the group. Coming back to the page plays no part in that stream, so a group left in the background for an hour stays as it was until the user thinks to swipe.

The presenter already knows how to handle a RefreshEvent, so I want a return to the page to produce that same event in that same stream. The alternative is a separate presenter call for this case, but it would need a new method on GroupFeedPresenter and a second path to keep in step with the first. Merging a second source inside onLoadFeed keeps the presenter's contract unchanged: it still receives one Flowable of RefreshEvent, built with BackpressureStrategy.BUFFER.

The second source is a PublishSubject<Unit>, and I create a new one on every onLoadFeed call instead of keeping one for the life of the fragment. The reason is repeated loads. SwipeRefreshLayout holds a single refresh listener, so a second refreshes() subscription probably silences the first one, even if the presenter never disposes it. A shared subject has no such property: two live subscriptions would both receive the event and the group would be fetched twice. Replacing returnRefreshes on each load means only the latest stream can hear a return.

To measure the absence, onStop records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares the current reading with it. I choose elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is the most ordinary way to be away for a long time. It is also unaffected by changes to the wall clock. onStart clears stoppedAt as soon as it has read it, so each absence is judged once. On the very first start stoppedAt is null and onStart returns right after the super call.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,300,000, the difference is 300,000, which is below RETURN_REFRESH_MILLIS at 600,000, so nothing happens. If they return at 1,600,000, the difference is exactly 600,000, and the comparison is >=, so the page refreshes. With the present code neither return sends anything to the presenter, because only a swipe can emit.

Two situations should not refresh even after a long absence. If no feed has loaded, returnRefreshes is null, there is no model to refresh, and refreshOnReturn stops there. If the swipe layout is already refreshing, a load is probably under way and a second request would only duplicate it. I also check hasObservers() before calling showLoading(). A PublishSubject drops whatever it emits when nobody is subscribed, so without that check a presenter that has let go of its stream would leave the indicator spinning with nothing to end it.

A swipe turns the indicator on through the gesture itself, whereas a return has no gesture, so refreshOnReturn calls showLoading() before it emits. That order matters: if the presenter answers synchronously and ends the loading state, the indicator must not be switched on again afterwards. The presenter probably ends the loading state for any RefreshEvent in the same way, since it cannot tell a return from a swipe, but that is worth checking against GroupFeedPresenter.

When the view goes, onDestroyView now clears returnRefreshes and stoppedAt, next to the dialogs it already dismisses. A fragment coming back from the back stack gets a new view and probably loads its feed again, so refreshing on top of that through the old stream would be wasted work. GroupDetailFragment extends this class and gets the behaviour without being touched. If it overrides onStart or onStop it has to call super, which Fragment demands anyway. The class comment and the one on onLoadFeed both describe the swipe as the only trigger, so both need rewording.

Tests should drive the lifecycle with a controllable clock and a fake presenter that collects the Flowable. The cases to pin are one RefreshEvent at exactly ten minutes, none just below it, none before the first onLoadFeed, and none while the layout is refreshing. Calling onLoadFeed twice with both streams still subscribed should give a single event on return, carrying the second model. A swipe after a return should still arrive as its own event.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -12,12 +13,16 @@
 import folder.sync.FolderItemsClickListener
 import group.detail.FetchEvent
 import io.reactivex.BackpressureStrategy
+import io.reactivex.subjects.PublishSubject
 import tracking.ClickEvent
 import ui.buttons.ReportEvent
 
+/** Away from the page for this long, the group is refreshed on return: ten minutes. */
+private const val RETURN_REFRESH_MILLIS = 10 * 60 * 1000L
+
 /**
- * Base of the group page: a feed screen whose swipe refreshes the group through its presenter, and
- * whose dialogs close with its view.
+ * Base of the group page: a feed screen whose swipe refreshes the group through its presenter, as
+ * does coming back to it after a long absence, and whose dialogs close with its view.
  */
 abstract class BaseActivity : FeedBaseFragment() {
 
@@ -26,6 +31,12 @@
     private val dialogs = mutableListOf<Dialog>()
 
     private var heroToolbar: Toolbar? = null
+
+    /** Feeds the stream of the latest [onLoadFeed] only; null while no feed is loaded. */
+    private var returnRefreshes: PublishSubject<Unit>? = null
+
+    /** When the page was last left, in elapsed realtime; null once the return is dealt with. */
+    private var stoppedAt: Long? = null
 
     val configManager: ConfigManager
         get() = dataManager.configManager
@@ -53,10 +64,15 @@
         onError(error)
     }
 
-    /** Each swipe refreshes [model] through the presenter. */
+    /** Each swipe, and each return after a long absence, refreshes [model] through the presenter. */
     fun onLoadFeed(model: FetchEvent) {
         showContent()
-        presenter.setEvents(getSwipeRefresh().refreshes().map { RefreshEvent(model) }.toFlowable(BackpressureStrategy.BUFFER))
+        // A new subject per load, so that a stream from an earlier load hears no more returns.
+        val returns = PublishSubject.create<Unit>()
+        returnRefreshes = returns
+        val swipeEvents = getSwipeRefresh().refreshes().map { RefreshEvent(model) }
+        val returnEvents = returns.map { RefreshEvent(model) }
+        presenter.setEvents(swipeEvents.mergeWith(returnEvents).toFlowable(BackpressureStrategy.BUFFER))
     }
 
     /** Kept until the view goes, which closes it if still showing. */
@@ -74,7 +90,31 @@
     /** A click on one of the page's hub items, posted for the navigator to open. */
     fun createClickCallback(origin: ClickEvent.Origin): FolderItemsClickListener = { rxEventBus.post(it) }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_MILLIS) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Does what a swipe would, unless there is no feed to refresh or a load is already showing. */
+    private fun refreshOnReturn() {
+        val returns = returnRefreshes ?: return
+        if (!returns.hasObservers() || getSwipeRefresh().isRefreshing) return
+        showLoading()
+        returns.onNext(Unit)
+    }
+
     override fun onDestroyView() {
+        returnRefreshes = null
+        stoppedAt = null
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
         super.onDestroyView()
